Logs sent right after the logger is created reach the pipeline before initialization finishes, so they skip the filters that the loaded settings ask for. Until the background thread loads settings and starts the pipeline, every submit call still hands its log straight to the pipeline. For example, an app with normal logs disabled can still have its earliest logs sent. A second initialize call also registers a second full set of filters. Early logs should wait, in order, until the configured filters are in place. Repeated initialize calls should do nothing.

The logger is built in two phases. The constructor creates the LogPipeline and attaches the listener and the metadata processor. Every filter that depends on settings is added later by initialize, on a thread it starts and does not wait for. That thread calls settings.loadSettings and builds the six filters from the loaded values. It registers them with addFilter and only then calls pipeline.start(). The factory calls initialize straight after the constructor and hands the logger back at once, so the caller can start logging while that thread is still in loadSettings. Loading settings probably involves disk or network, which makes the window wide.

During that window submit does its usual work. It merges global fields, escapes keys, nests them under "_userFields" and calls pipeline.log(logData) right away. At that moment the pipeline has no NormalLogFilter, no LogLevelFilter, no LogTypeFilter and no DuplicateLogFilter, and it has not been started. Whatever the pipeline does with a log it receives before start, the filters from settings are not there to judge it. A log that the settings disable can therefore slip through, while the same log sent a second later is filtered. I consider that the real defect. The effect of the settings depends on timing rather than on the settings alone.

The second weakness sits in the comment on initialize, which says outright that each call adds another full set of filters. Nothing stops a second call. It would load settings again, add six more filters and call start a second time.

My plan is to gate submission on readiness. Under a lock, submit either hands the log to the pipeline, if the ready flag is set, or appends it to a queue of held logs. Once the initialize thread has registered the filters and called pipeline.start(), it drains the queue into pipeline.log in submission order and sets the flag, still under the lock. Every later submit then goes straight through. Because draining and setting the flag happen in one critical section, a submit on another thread either gets into the queue before the drain or sees the flag set after it. No held log can be overtaken by a newer one.

One alternative would be to make initialize block until settings load. The factory, though, relies on it returning at once, and blocking could stall whichever thread builds the logger. Another would be to register default filters in the constructor and swap them later. Nothing here gives a way to remove filters, and it would still filter early logs by the wrong rules. Holding the LogData objects that submit already builds keeps the pipeline contract unchanged. The pipeline just receives them a little later, and receives them only once it is configured.

The queue needs a bound. If initialize is never called, or loadSettings hangs, held logs would otherwise grow without limit. I cap the queue with a constant. When an append pushes the size past the cap, the oldest held log is removed. It is reported through the same path as pipeline drops, our PipelineListener's onDropped, so it reaches the event listener as an onDropped LogEvent built by toLogEvent. To make that possible, the PipelineListener instance is kept in a field instead of being created inline in setListener. Dropping the oldest rather than the newest keeps the most recent context, which tends to matter more when an app has just started. The callback is made after the lock is released, because it runs user code.

Failure of the initialize thread needs care. Today, if loadSettings or a filter setter throws, the thread dies and the pipeline is never started. Later logs still reach pipeline.log. If I only released the queue on success, such a failure would now silence logging for good after the cap. So the setup runs inside try, and the release runs in finally. On failure the held logs and all later ones go to the pipeline as they do today, and the exception still propagates out of run(), so network monitoring is still skipped, as before. On success the release comes after pipeline.start(), and the network monitor is created after that.

Reentrancy is the subtle part. The drain calls pipeline.log while holding the lock. If the pipeline reports an outcome synchronously and the app's listener submits again from that callback, the call happens on the same thread. Java monitors are reentrant, and the flag is still false, so the new log is appended. The drain loop polls until the queue is empty, so it picks that log up too, without any concurrent-modification risk, because I poll instead of iterating. A submit from another thread during the drain simply waits on the lock.

Making initialize idempotent is a single compare-and-set on an AtomicBoolean at the top. The first call proceeds and later calls return. I use an atomic rather than a plain boolean because initialize could be called from two threads, and the queue design assumes exactly one releaser. The comment about each call adding another set of filters becomes false, so I rewrite it.

Network insights results still go to pipeline.log directly, not through submit. The monitor is created only after the release, so those results never need holding. I add a note to that comment saying so, so that nobody later routes them through the gate expecting it to matter. The file header and the PipelineListener doc also describe the flow of logs and the source of onDropped callbacks, so I update both to mention held logs and the overflow report.

Two examples. Suppose settings disable normal logs, and the app calls logInfo right after the factory returns, while loadSettings is still running. Today the log reaches pipeline.log with no NormalLogFilter registered. With the change it is held, and after pipeline.start() it is handed over with the filter in place. The event listener then probably sees onFiltered for it rather than onSuccess. In the second example, an app submits one more log than the cap allows before settings finish. Today all of them reach pipeline.log at once. With the change the queue holds the cap's worth, the very first log is reported once through onDropped, and the rest are released in order.

Callers see few differences. The factory's two lines still compile, and initialize still returns immediately. Logs submitted after initialization behave exactly as before. The visible changes are that early logs arrive at the pipeline later and obey the settings. An overflow of held logs shows up as onDropped, and a repeated initialize call has no effect.

A test should pin down ordering and boundaries with a fake pipeline and settings whose loadSettings blocks on a latch. Submit several logs, release the latch and check that pipeline.log received them in order, after addFilter and start. Submit one more log than the cap allows while blocked and expect exactly one onDropped, for the first log. Make loadSettings throw and check that the held logs are still released. Call initialize twice and check that addFilter runs six times, not twelve. One case should also submit from inside a listener callback during the drain and confirm that the log is delivered once.

@@ -3,8 +3,10 @@
  * user id, and hands the resulting LogData to a LogPipeline configured with a metadata processor
  * and a listener. initialize runs a background thread that loads settings, registers six filters,
  * starts the pipeline and, when enabled, starts network monitoring whose results are logged into
- * the same pipeline. Pipeline outcomes are converted back into LogEvents and relayed to the
- * listener set through setEventListener.
+ * the same pipeline; only the first initialize call does this. Logs submitted before the pipeline
+ * is started are held, up to a fixed limit, and handed over in submission order once it is.
+ * Pipeline outcomes are converted back into LogEvents and relayed to the listener set through
+ * setEventListener.
  */
 package com.cynovio.android.logger;
 
@@ -31,10 +33,13 @@
 import com.cynovio.android.util.StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 로그를 원격 서버로 전송하는 로거.
@@ -46,12 +51,41 @@
      * settings.loadSettings in initialize.
      */
     private static final LogType defaultSource = LogType.DEFAULT;
+    /**
+     * Upper bound on logs held while initialize has not yet registered filters and started the
+     * pipeline; once full, the oldest held log is dropped and reported through onDropped.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
     private final Context context;
     private final String appKey;
     private final ServiceZone region;
     private final LoggerSettings settings;
     private final LogPipeline pipeline;
     private final Map<String, Object> globalFields;
+    /**
+     * Receives pipeline outcomes; also used directly to report held logs pushed out of the
+     * pending queue.
+     */
+    private final PipelineListener pipelineListener;
+    /**
+     * Guards pendingLogs and pipelineReady so that held logs are handed over in submission order
+     * and are never overtaken by newer ones.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Logs submitted before the pipeline has its filters and has been started, oldest first.
+     */
+    private final Deque<LogData> pendingLogs = new ArrayDeque<LogData>();
+    /**
+     * Becomes true once the held logs have been handed to the pipeline; afterwards submit passes
+     * logs on directly.
+     */
+    private boolean pipelineReady;
+    /**
+     * Set by the first initialize call so that later calls do not load settings or register
+     * filters again.
+     */
+    private final AtomicBoolean initializeStarted = new AtomicBoolean(false);
     /**
      * Stays null until setEventListener is called; each PipelineListener callback checks for null,
      * so pipeline outcomes are dropped while no listener is set.
@@ -88,6 +122,7 @@
 
                 // This goes straight to the pipeline rather than through submit, so global fields
                 // are not merged, no key escaping happens and no "_userFields" entry is added.
+                // Results only arrive after held logs have been released, so they are never held.
                 pipeline.log(logData);
             }
         }
@@ -111,8 +146,9 @@
         this.region = zone;
         this.pipeline = new LogPipeline(context, appName, this.region, defaultSource, this.appKey, appVersion);
         // The listener and metadata processor are attached here; filters are only added later,
-        // once settings load on the initialize thread.
-        this.pipeline.setListener(new PipelineListener());
+        // once settings load on the initialize thread, and submitted logs are held until then.
+        this.pipelineListener = new PipelineListener();
+        this.pipeline.setListener(this.pipelineListener);
         this.pipeline.addProcessor(new MetadataProcessor());
         this.settings = config.getSettings();
         this.globalFields = new HashMap<>();
@@ -201,7 +237,32 @@
         // User fields are nested under one "_userFields" entry instead of being merged into the
         // top level of the log data.
         logData.put("_userFields", escapedFields);
-        pipeline.log(logData);
+        dispatch(logData);
+    }
+
+    /**
+     * Hands a log to the pipeline once it is ready, or holds it until initialize has registered
+     * the filters and started the pipeline. When more than MAX_PENDING_LOGS are held, the oldest
+     * one is removed and reported as dropped.
+     */
+    private void dispatch(LogData logData) {
+        boolean held = false;
+        LogData overflow = null;
+        synchronized (pendingLock) {
+            if (!pipelineReady) {
+                held = true;
+                pendingLogs.addLast(logData);
+                if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                    overflow = pendingLogs.pollFirst();
+                }
+            }
+        }
+        if (!held) {
+            pipeline.log(logData);
+        } else if (overflow != null) {
+            // Reported outside the lock, since the event listener may submit again.
+            pipelineListener.onDropped(overflow);
+        }
     }
 
     @Override
@@ -233,35 +294,45 @@
      */
     void initialize() {
         // Loading settings, building filters and starting the pipeline run on a new thread, so
-        // initialize returns at once; each call adds another full set of filters.
+        // initialize returns at once; only the first call does this, later calls return without
+        // adding filters again.
+        if (!initializeStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                settings.loadSettings(context, defaultSource, region, appKey);
-
-                //필터를 설정.
-                NormalLogFilter normalLogFilter = new NormalLogFilter(!settings.isNormalLogEnabled());
-                CrashLogFilter crashLogFilter = new CrashLogFilter(!settings.isCrashLogEnabled());
-                SessionLogFilter sessionLogFilter = new SessionLogFilter(!settings.isSessionLogEnabled());
-                LogLevelFilter logLevelFilter = new LogLevelFilter(settings.isLogLevelFilterEnabled());
-                LogTypeFilter logTypeFilter = new LogTypeFilter(settings.isLogTypeFilterEnabled());
-                DuplicateLogFilter duplicateLogFilter = new DuplicateLogFilter(settings.isDuplicateLogFilterEnabled());
-
-                //로거 필터 설정.
-                logLevelFilter.setLevel(settings.getLogLevel());
-                logTypeFilter.setTypes(settings.getLogTypes());
-                // The setting is converted from seconds to milliseconds, e.g. 60 becomes 60000.
-                duplicateLogFilter.setExpireMillis(TimeUnit.SECONDS.toMillis(settings.getDuplicateLogExpireTime()));
-
-                //로거 파이프라인에 필터 등록
-                pipeline.addFilter(normalLogFilter);
-                pipeline.addFilter(crashLogFilter);
-                pipeline.addFilter(sessionLogFilter);
-                pipeline.addFilter(logLevelFilter);
-                pipeline.addFilter(logTypeFilter);
-                pipeline.addFilter(duplicateLogFilter);
-
-                pipeline.start();
+                try {
+                    settings.loadSettings(context, defaultSource, region, appKey);
+
+                    //필터를 설정.
+                    NormalLogFilter normalLogFilter = new NormalLogFilter(!settings.isNormalLogEnabled());
+                    CrashLogFilter crashLogFilter = new CrashLogFilter(!settings.isCrashLogEnabled());
+                    SessionLogFilter sessionLogFilter = new SessionLogFilter(!settings.isSessionLogEnabled());
+                    LogLevelFilter logLevelFilter = new LogLevelFilter(settings.isLogLevelFilterEnabled());
+                    LogTypeFilter logTypeFilter = new LogTypeFilter(settings.isLogTypeFilterEnabled());
+                    DuplicateLogFilter duplicateLogFilter = new DuplicateLogFilter(settings.isDuplicateLogFilterEnabled());
+
+                    //로거 필터 설정.
+                    logLevelFilter.setLevel(settings.getLogLevel());
+                    logTypeFilter.setTypes(settings.getLogTypes());
+                    // The setting is converted from seconds to milliseconds, e.g. 60 becomes 60000.
+                    duplicateLogFilter.setExpireMillis(TimeUnit.SECONDS.toMillis(settings.getDuplicateLogExpireTime()));
+
+                    //로거 파이프라인에 필터 등록
+                    pipeline.addFilter(normalLogFilter);
+                    pipeline.addFilter(crashLogFilter);
+                    pipeline.addFilter(sessionLogFilter);
+                    pipeline.addFilter(logLevelFilter);
+                    pipeline.addFilter(logTypeFilter);
+                    pipeline.addFilter(duplicateLogFilter);
+
+                    pipeline.start();
+                } finally {
+                    // Held logs are released even when setup fails, so they still reach the
+                    // pipeline; the exception then ends this thread before network monitoring.
+                    releasePendingLogs();
+                }
 
                 // The monitor is only created when enabled in settings; its results reach the
                 // pipeline through networkListener.
@@ -278,7 +349,23 @@
     }
 
     /**
+     * Hands every held log to the pipeline in submission order and lets later submit calls go
+     * straight to the pipeline. Logs submitted from listener callbacks during the hand-over on
+     * this thread are appended and handed over in the same loop.
+     */
+    private void releasePendingLogs() {
+        synchronized (pendingLock) {
+            while (!pendingLogs.isEmpty()) {
+                pipeline.log(pendingLogs.pollFirst());
+            }
+            pipelineReady = true;
+        }
+    }
+
+    /**
      * Converts each pipeline outcome with toLogEvent and passes this logger as the source.
+     * onDropped is also called directly for held logs pushed out of the pending queue before the
+     * pipeline was ready.
      */
     private class PipelineListener implements LogPipeline.Listener {
 
